The only way to choose which data processing an operation uses, and which optional steps are on, is to go through the application properties. `get` matches the stored processing name and the comma-separated step mnemonics, quietly falling back or skipping anything it does not recognise. Code that builds a setup directly has no such path. It has to know internal DP indices and switch arrays, or write fake properties. I want to select the processing by name and set or read the optional steps as the same comma-separated text. Bad names should fail loudly instead of being silently ignored.

Today a `DataProcessingPipeline` holds one `DataProcessing` object and exposes it raw through `getDataProcessing`. The only readable, name-based interface is `get` and `put` against `ApplicationProperties`. `get` reads the `"DPName_"` key and looks the name up with `Search.scanStrIgnoreCase` over `opDPs.getNames()`, falling back to index 0 when it is unknown. It then reads the `"DPOptional_"` key, splits it with `StrUtil.listToArray(str, ", ", true)`, and turns each recognised mnemonic into a true entry of a fresh switch array. `put` goes the other way through `getNameByDPIndex` and `buildUnchainedStrValue`.

That text format is the natural language for this class, but only the properties round trip can use it. A caller that wants "processing X with steps B and C" must either write properties and call `get`, or reach into `getDataProcessing()` and call `putDPIndex` and `putOptionalProcStepSwitches` with positions it has looked up itself. The online options array in the control parameters, with its "Online_" prefix, is probably the kind of place that would want to set up a pipeline directly. `get`'s leniency is right for stored data, since old or hand-edited settings should not break startup. It is wrong for code, where a typo in a step name should not quietly switch that step off.

I will add four public methods. `selectDataProcessing(String)` picks the processing by name, ignoring case, and `getDataProcessingName()` returns the current name. `setOptionalSteps(String)` takes the same comma-divided mnemonic list that `buildUnchainedStrValue` produces, and `getOptionalSteps()` returns that string for the current switches. The getters simply reuse `getNameByDPIndex` and `buildUnchainedStrValue`, so they agree with what `put` writes.

The parsing loop now lives inline in `get`. Rather than copy it, I move it into a private static helper, `buildStepSwitches(DataProcessing, String, boolean strict)`, placed next to `buildUnchainedStrValue` as its inverse. `get` calls it with `strict` false and keeps its current behaviour: unknown mnemonics are skipped and anything not listed ends up false. `setOptionalSteps` calls it with `strict` true, so an unknown mnemonic raises `IllegalArgumentException`. The message names the step and the operation mnemonic. Sharing one helper means the two paths cannot drift apart in how they split or match names. The local `optionalProcStepMnems` in `get` is then no longer used, so it goes; `opDPs` is still needed for the name lookup.

I considered adding a boolean "strict" parameter to `get` itself, or a public static parse method taking a `DataProcessing`. The first mixes property handling with programmatic setup. The second spreads the operation-code plumbing to callers who already hold a pipeline. Instance methods keep the operation fixed by the constructor, which is what the existing validation is built around.

For `selectDataProcessing` I do not reuse `get`'s fallback to index 0. An unknown name throws `IllegalArgumentException`, matching the style of the constructor and `checkDataProcessingSimilarity`. Names match ignoring case, exactly as in `get`, so any name `put` could have written is accepted.

One edge case is empty tokens. I do not know exactly what `listToArray` returns for an empty string, or for doubled separators such as "B,,C". It may well produce empty elements, so the strict branch only throws for non-empty tokens. That way `setOptionalSteps("")` means "all optional steps off", mirroring `buildUnchainedStrValue` returning "" when every switch is false. Another point is atomicity. The helper builds the whole array before anything is stored, so when strict parsing throws, the current switches are left untouched. Each call also gets a new array, so nothing is shared with a previous call even if `putOptionalProcStepSwitches` keeps the reference.

Take an operation whose optional step mnemonics are A, B, C, the same shape as the example comment in `buildUnchainedStrValue`. If the stored property is "B, X", `get` yields switches {false, true, false} both now and afterwards, because X is skipped as before. `setOptionalSteps("b, C")` yields {false, true, true}, and `getOptionalSteps()` then returns "B, C" in the canonical spelling. `setOptionalSteps("B, X")` throws, and the previous switches remain.

Nothing else has to change. Property keys, defaults, `set`, `clone`, `equals` and `setDataProcessing` are unaffected, and existing constructor calls with a prefix still compile and behave the same. The new setters act on the current `dataProcessing` in place, which is the same as `get` does. A `DataProcessing` handed in through `setDataProcessing` is therefore modified too, consistent with the present semantics.

Tests should check the following. A round trip of `setOptionalSteps(getOptionalSteps())` leaves `equals` true. An unknown name or step throws without altering state. Matching ignores case. An empty list clears all switches. `get` still tolerates unknown names and steps, with the same fallback to index 0.

@@ -78,12 +78,30 @@
         dataProcessing=DataProcessing.getOneOfTheGreatestDataProcessing(operationCode, false);
     }
     
+    /** Returns the name of the current data processing. */
+    public String getDataProcessingName() {
+        OperationDPs opDPs=IxreDor.AllProcSteps.getOperationDPs(dataProcessing.getOperationCode());
+        return opDPs.getNameByDPIndex(dataProcessing.getDPIndex());
+    }
+    
+    /**
+     * Selects the data processing by its name, ignoring case.
+     * @param dpName name of one of the data processings of the operation.
+     * @throws IllegalArgumentException if the operation has no data processing with this name.
+     */
+    public void selectDataProcessing(String dpName) {
+        OperationDPs opDPs=IxreDor.AllProcSteps.getOperationDPs(dataProcessing.getOperationCode());
+        int index=Search.scanStrIgnoreCase(opDPs.getNames(), dpName);
+        if (index<0)
+            throw new IllegalArgumentException(dpName+" is not a data processing of "+operationName);
+        dataProcessing.putDPIndex(index);
+    }
+    
     /** Retrieves current options from the application properties. */
     public void get(ApplicationProperties appProps) {
         // Keys are "<prefix>DPName_<op mnemonic>" and "<prefix>DPOptional_<op mnemonic>", with
         // current values as defaults.
         OperationDPs opDPs=IxreDor.AllProcSteps.getOperationDPs(dataProcessing.getOperationCode());
-        String[] optionalProcStepMnems=opDPs.getOptionalStepMnems();
         String str=appProps.get(prefix+"DPName_"+
                 		IxreDor.AllProcSteps.getOpMnem(dataProcessing.getOperationCode()),
                 		opDPs.getNameByDPIndex(dataProcessing.getDPIndex()));
@@ -95,14 +113,8 @@
         str=appProps.get(prefix+"DPOptional_"+
                 IxreDor.AllProcSteps.getOpMnem(dataProcessing.getOperationCode()),
                 	buildUnchainedStrValue(dataProcessing));
-        boolean[] DPStepSwitches=new boolean[optionalProcStepMnems.length];
         // Unknown step names are skipped; steps not listed end up switched off.
-        String[] strs=StrUtil.listToArray(str, ", ", true);
-        for (int i=0; i<strs.length; i++) {
-            int pos=Search.scanStrIgnoreCase(optionalProcStepMnems, strs[i]);
-            if (pos>=0) DPStepSwitches[pos]=true;
-        }
-        dataProcessing.putOptionalProcStepSwitches(DPStepSwitches);
+        dataProcessing.putOptionalProcStepSwitches(buildStepSwitches(dataProcessing, str, false));
     }
     
     /** Saves current options into the application properties. */
@@ -154,6 +166,20 @@
         // Throws when dp belongs to another operation, keeping property keys consistent.
         checkDataProcessingSimilarity(dataProcessing, dp);
         dataProcessing=dp;
+    }
+    
+    /** Returns the switched-on optional steps as a string of comma-divided mnemonics. */
+    public String getOptionalSteps() {
+        return buildUnchainedStrValue(dataProcessing);
+    }
+    
+    /**
+     * Switches on the optional steps given as comma-divided mnemonics (ignoring case);
+     * steps not listed are switched off, an empty list switches all of them off.
+     * @throws IllegalArgumentException if the list holds an unknown step; the switches stay unchanged then.
+     */
+    public void setOptionalSteps(String stepList) {
+        dataProcessing.putOptionalProcStepSwitches(buildStepSwitches(dataProcessing, stepList, true));
     }
     
     /** Returns a string of comma-divided substeps based on the data processing step switches. */
@@ -171,6 +197,26 @@
         return str;
     }
     
+    /**
+     * Converts a string of comma-divided substeps into data processing step switches;
+     * the reverse of buildUnchainedStrValue.
+     * @param strict if true, an unknown step mnemonic raises an exception, otherwise it is skipped.
+     */
+    private static boolean[] buildStepSwitches(DataProcessing dp, String str, boolean strict) {
+        OperationDPs opDPs=IxreDor.AllProcSteps.getOperationDPs(dp.getOperationCode());
+        String[] optionalProcStepMnems=opDPs.getOptionalStepMnems();
+        boolean[] DPStepSwitches=new boolean[optionalProcStepMnems.length];
+        String[] strs=StrUtil.listToArray(str, ", ", true);
+        for (int i=0; i<strs.length; i++) {
+            int pos=Search.scanStrIgnoreCase(optionalProcStepMnems, strs[i]);
+            if (pos>=0) DPStepSwitches[pos]=true;
+            else if (strict && strs[i].length()>0)
+                throw new IllegalArgumentException(strs[i]+" is not an optional step of "+
+                        IxreDor.AllProcSteps.getOpMnem(dp.getOperationCode()));
+        }
+        return DPStepSwitches;
+    }
+    
     /** Checks if data processing objects are similar. */
     private static void checkDataProcessingSimilarity(DataProcessing dp1, DataProcessing dp2) {
         if (dp1.getOperationCode()!=dp2.getOperationCode())
